A course list request is awkward to reuse. When a screen moves from one category, period, publish status or name search to another, filters from the previous choice stay set unless the caller resets each one, and the page position stays where it was. The next query can then mix two selections. Callers should be able to point an existing request at a new selection, starting from a page they choose, while the customer id and page size are kept. They should also be able to move to the following page only when the last one came back full. Existing calls must behave as they do today.

The class is a plain holder of query values. Its constructor doc says the string filters stay null and the paging fields stay 0 until their setters run, and that is exactly right for one request that is filled once and sent once. The trouble starts when the same object is used a second time, because nothing in it knows that several of its values belong together.

Each setter touches one field. setCourse_category assigns course_category and nothing else, so a sub-category chosen under the previous category survives the switch. The same holds for setCourse_name and setCourse_publish_status: each writes its own value and leaves the rest of the query alone. That is proper setter behaviour, but it leaves every caller to remember which other fields have to be reset by hand.

Take a request with category "music", sub-category "piano", page_id 4 and count 10. The user taps "art", which has no sub-category selected, and the caller runs setCourse_category("art"). The request now holds "art", "piano", page 4 and count 10. That asks for the fourth page of a combination nobody picked, and the likely outcome is an empty list that looks like a category without courses.

Reuse is realistic here. I know that the course fragment and the homework screen declare their request apart from the line that creates it, and both feed it a pageId, so they probably keep it across loads. The home tab sets category, sub-category and count together, which shows that the two category values really travel as a pair.

The obvious alternative is to make the setters smarter, so that setCourse_category also clears the sub-category and rewinds the page. I reject that. Callers set fields in whatever order suits them, and one that sets the page or the sub-category first would silently lose it. The setters therefore keep their present meaning, and starting a new selection becomes an explicit operation of its own.

That operation is startListing. It nulls the six string filters and puts page_id at the value the caller passes. On top of it sit four short methods for the selections screens make: category with sub-category, name, publish status and period. Each one calls startListing first and then sets its own filter through the existing setter, so there is a single place that defines what a clean query is. With the example above, startCategoryListing("art", null, 1) gives category "art", a null sub-category, page 1 and count still 10.

I pass the first page in instead of assuming it. A fresh request has page_id 0, but that is only the default of an int, and I can't tell from this class whether the service counts from 0 or 1. A hard-coded value would be wrong for half the possible conventions, while a parameter lets each caller keep the pageId it already starts from. Course id gets no method of its own, since asking for one known course is hardly a listing to page through; startListing followed by setCourse_id covers it.

Two values are deliberately left alone by startListing. The customer id must survive because some screens replace the stored one with the id from their login info, and reading the stored id again would undo that. The page size must survive because it describes how much a screen shows, not what it is showing. A caller that wants to combine filters can start one listing and then use the plain setters to narrow it further.

The other half of paging is moving forward. nextPage takes the number of courses the last page delivered and advances page_id by one only if that page was full, returning whether it moved. With count 10 and page_id 1, receiving 10 courses moves to page 2 and returns true, while receiving 7 leaves page_id at 1 and returns false. Today a caller has to keep that comparison and its own counter, then copy the result in with setPage_id.

The edge cases sit in that condition. If count was never set it is 0, so the page size is unknown; any non-empty page then counts as full and only an empty one stops the paging. A list whose length is an exact multiple of the page size costs one extra request that comes back empty, which is unavoidable without a total. If the service caps pages below the requested count, paging would stop early, so that still has to be checked before a screen adopts the method, as does the assumption that page_id is a consecutive page number.

I also want the data that goes out to keep its shape. The request is probably turned into parameters from its fields or its getters, so I add no field, and none of the new methods has a get or is prefix that a serializer might pick up as a property. Resetting a filter to null returns it to the state a new request has, so a reused request should look the same as a fresh one with the same choices. The class comment and the constructor doc need a word about this, because the setters are no longer the only way these values change.

A test should build a request, fill every filter, set a customer id, page and count, then start each kind of listing and check that only the chosen filter is set, the page is the one passed in, and customer id and count are unchanged. For nextPage it should pin down a full page, a short page, an empty page, and both an empty and a non-empty page while count is 0. One more case should call setCourse_category on a filled request and confirm that the sub-category and page stay put, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Builds a course list query. The constructor binds the class to the courselist endpoint with
  * Ans4HotCourseListBean as the answer type, and sets the shared request fields and the stored
  * customer id. Callers then fill filters such as category, sub-category, period, publish status,
- * name, course id and paging before the request is used.
+ * name, course id and paging before the request is used. A request can be reused: the
+ * start...Listing methods point it at another selection without leftovers from the previous one,
+ * and nextPage moves it forward within the current selection.
  */
 package com.galredex.pbook.bean.course;
 
@@ -33,8 +35,8 @@
 	
 	/**
 	 * The customer id is captured when the object is built. The string filters stay null and the
-	 * paging fields stay 0 until their setters run, so a caller that sets nothing gets only these
-	 * defaults.
+	 * paging fields stay 0 until a setter or one of the listing methods changes them, so a caller
+	 * that sets nothing gets only these defaults.
 	 */
 	public Ask4Courselist(){
 		initNetConfig(Ask4Courselist.class, Ans4HotCourseListBean.class, NET_TYPE);
@@ -42,6 +44,34 @@
 		setVersion(AppConfig.getServerUrl());
 		setCustomer_id(CommonUtils.fileHelper.getCustomerId());
 		setIs_encrypt("1");
+	}
+
+	/**
+	 * Points this request at a new listing: every filter is dropped and paging starts at
+	 * first_page_id. The customer id and the page size are kept, because they belong to the
+	 * caller and not to the selection. Filters can be added with the setters afterwards.
+	 */
+	public void startListing(int first_page_id) {
+		course_category = null;
+		course_sub_category = null;
+		period_id = null;
+		course_publish_status = null;
+		course_name = null;
+		course_id = null;
+		page_id = first_page_id;
+	}
+
+	/**
+	 * Moves to the following page if the last one was full, and tells whether it moved.
+	 * received is the number of courses the last page delivered. While count is 0 the page size
+	 * is unknown, so any page that is not empty is taken as full.
+	 */
+	public boolean nextPage(int received) {
+		if (received <= 0 || received < count) {
+			return false;
+		}
+		page_id++;
+		return true;
 	}
 
 	public int getCount() {
@@ -88,6 +118,16 @@
 		this.course_category = course_category;
 	}
 
+	/**
+	 * Starts a listing of one category. Both values are replaced together, so a sub-category of
+	 * the previous category cannot stay behind; pass null to list the whole category.
+	 */
+	public void startCategoryListing(String course_category, String course_sub_category, int first_page_id) {
+		startListing(first_page_id);
+		setCourse_category(course_category);
+		setCourse_sub_category(course_sub_category);
+	}
+
 	public void setCourse_id(String course_id) {
 		this.course_id = course_id;
 	}
@@ -96,8 +136,24 @@
 		this.course_name = course_name;
 	}
 
+	/**
+	 * Starts a search by course name, with no other filter set.
+	 */
+	public void startNameListing(String course_name, int first_page_id) {
+		startListing(first_page_id);
+		setCourse_name(course_name);
+	}
+
 	public void setCourse_publish_status(String course_publish_status) {
 		this.course_publish_status = course_publish_status;
+	}
+
+	/**
+	 * Starts a listing by publish status, with no other filter set.
+	 */
+	public void startPublishStatusListing(String course_publish_status, int first_page_id) {
+		startListing(first_page_id);
+		setCourse_publish_status(course_publish_status);
 	}
 
 	public void setCourse_sub_category(String course_sub_category) {
@@ -112,6 +168,14 @@
 		this.page_id = page_id;
 	}
 
+	/**
+	 * Starts a listing of one period, with no other filter set.
+	 */
+	public void startPeriodListing(String period_id, int first_page_id) {
+		startListing(first_page_id);
+		setPeriod_id(period_id);
+	}
+
 	public void setPeriod_id(String period_id) {
 		this.period_id = period_id;
 	}
